The local data-entity cache only offers sliding expiry: every read of a type pushes its expiry forward by the full timeout. A type that is read often therefore never expires locally, so if an invalidation broadcast is missed, stale rows can be served forever. Callers who want the cached data for a type to live a fixed time after it was written, however often it is read, have no way to ask for that. Add an opt-in fixed-expiry mode per put. Existing callers and the current interface methods must keep today's sliding behaviour.

Today put stores the type's holder and then records a fresh ExpiredInfo in expireKeyMap, with expiredAt set to the timeout in milliseconds plus the current time. Every read path except getTypes funnels through getTypeFromCache. Once that method has checked the holder against the modify time from StateManage, it looks up the ExpiredInfo and, if there is one, calls setExpiredAt. That recomputes expiredAt as timeOutMils plus now. So the timeout passed to put is really an idle timeout. Expiry only happens when nobody reads the type for a whole timeout period.

That is the right default for most base data, but it leaves a gap. A hot type is read constantly, so its expiry keeps moving and it is never dropped by the expiry task. Local entries then stay correct only as long as every remove reaches StateManage and the modify-time check catches it. There is no second safety net that forces a reload after a bounded time. What is missing is a way for a caller to say "keep this for N seconds after I put it, no matter how often it is read".

The interface method put(type, keyValues, timeout, timeUnit) is part of IDataEntityCache, so I cannot change its signature. I will keep it as it is and have it delegate to a new public overload that takes an extra boolean, slidingExpire. The existing method passes true, so every current caller, including the tests that call put and then read through get, getKeys and existPreGet, behaves exactly as before. Only code holding a LocalDataEntityCache directly can ask for fixed expiry. That fits an opt-in option for a local implementation.

The flag has to live somewhere the read path can see it, and the natural home is ExpiredInfo. It already carries createAt, expiredAt and timeOutMils, and it is the object getTypeFromCache touches. I will add a final slidingExpire field. The three-argument constructor takes the flag. The existing two-argument constructor stays and delegates with true, and a public isSlidingExpire getter lets the timer tasks inspect the mode later if they need to. getTypeFromCache then calls setExpiredAt only when the info exists and isSlidingExpire is true. I considered putting the check inside setExpiredAt. Keeping it at the call site makes the read path say plainly which types slide.

An alternative the code suggests is a maximum lifetime measured from createAt, with sliding under that ceiling. createAt is the holder's creation time, though, and merging puts keep the same holder. A ceiling based on it would evict a type that is still being refreshed by later puts. A plain per-put fixed window is simpler, and its meaning is clear: the lifetime counts from the latest put.

That last point is worth spelling out, because put merges. When a holder already exists, the new rows are merged into it and expireKeyMap.put replaces the whole ExpiredInfo. A new put therefore restarts the expiry, and the mode of the most recent put wins. If a caller puts with fixed expiry and a later caller puts the same type with the interface method, the type becomes sliding again. I will say this in the comment beside the write-back so nobody expects the mode to stick. Removing sub-keys through remove(type, keys) does not touch ExpiredInfo, so it does not change the mode or the expiry either. Dropping a whole type removes the ExpiredInfo along with it.

Here is a concrete case. Take a put of "bd_material" with timeout 30 and TimeUnit.SECONDS at time T, then a get at T plus 20 seconds. Today the put sets expiredAt to T plus 30,000 ms, and the get moves it to T plus 50,000 ms. Under the new lines, the same call through the interface method gives exactly that. With slidingExpire false, expiredAt stays at T plus 30,000 ms after the get. The expiry task, which probably compares expiredAt against the clock and then calls removeLocal, would drop the type at that point. The next read would then find nothing and return null. A second put at T plus 25 seconds in fixed mode would move expiredAt to T plus 55,000 ms, because the put itself restarts the window.

The broadcast path does not change. A holder created before its type's modify time is still removed in getTypeFromCache, and its ExpiredInfo is dropped before any expiry handling runs. The rejection paths in put also stay as they are. A null or over-long type, or a batch larger than maxRows, returns before any ExpiredInfo is written, in either mode. A type with no ExpiredInfo is still returned untouched, as before.

Some comments become wrong and need mending. The file header says a read otherwise slides the type's expiry forward, and the ExpiredInfo Javadoc says expiredAt is the timeout plus the time of the last put or read. Both need to say that only sliding records move on read. The comment above the write-back in put also needs the note about the last put's mode winning.

A test should put a type in fixed mode with a short timeout, read it several times inside the window, and assert that it disappears once the expiry task has run past the timeout. The same sequence through the interface put should keep the type alive. A merge test should check that a later sliding put turns a fixed type back into a sliding one.

@@ -3,7 +3,8 @@
  * wrapping a MapHolder of key/value strings. A write merges into the type's holder and records an
  * ExpiredInfo in expireKeyMap, a map shared with the expiry and validation timer tasks. A read
  * goes through getTypeFromCache, which drops a type whose holder was created before the modify
- * time kept by StateManage and otherwise slides the type's expiry forward. Removals other than the
+ * time kept by StateManage and otherwise slides the type's expiry forward, unless the last put of
+ * that type asked for a fixed expiry. Removals other than the
  * removeLocal variants also stamp a modify time in StateManage, which getTypeFromCache compares
  * against. Sub-type lists go to the distributed "dataentity" cache instead of Ehcache.
  */
@@ -66,6 +67,14 @@
 
     @Override
     public void put(String type, Map<String, String> keyValues, int timeout, TimeUnit timeUnit) {
+        this.put(type, keyValues, timeout, timeUnit, true);
+    }
+
+    /**
+     * Same as put, but with slidingExpire false the type expires a fixed time after this put,
+     * however often it is read in between. The mode of the latest put of a type wins.
+     */
+    public void put(String type, Map<String, String> keyValues, int timeout, TimeUnit timeUnit, boolean slidingExpire) {
         // A null or over-long type is ignored without any error or log entry.
         if(type == null || type.length() > Configs.getMaxSubTypeKeyLength()){
             return;
@@ -91,11 +100,12 @@
         }
         // The merged holder is written back to the store. The type's ExpiredInfo is then replaced,
         // which restarts its expiry: a timeout of 30 seconds becomes an expiry 30,000 ms from now.
+        // The replacement also takes this put's sliding mode, so the latest put decides it.
         cache.put(type, vh);
 
         //写个MAP过去，定时器轮询
         expireKeyMap.put(type, new ExpiredInfo(vh.getCreateAt(),
-                timeUnit.toMillis(timeout)));
+                timeUnit.toMillis(timeout), slidingExpire));
     }
 
     @Override
@@ -181,9 +191,9 @@
 
         //访问后刷新过期时间
         ExpiredInfo expiredInfo = this.expireKeyMap.get(type);
-        // A type with no ExpiredInfo is still returned; only tracked types get their expiry moved
-        // forward.
-        if(expiredInfo != null){
+        // A type with no ExpiredInfo is still returned; only tracked types with sliding expiry get
+        // their expiry moved forward. A fixed expiry stays where the last put set it.
+        if(expiredInfo != null && expiredInfo.isSlidingExpire()){
             expiredInfo.setExpiredAt();
 
         }
@@ -291,8 +301,8 @@
 
     /**
      * Expiry record for one type. createAt copies the holder's creation time, and expiredAt is the
-     * timeout added to the time of the last put or read. Its private members stay reachable from
-     * the outer class.
+     * timeout added to the time of the last put, or of the last read when slidingExpire is true.
+     * Its private members stay reachable from the outer class.
      */
     public static class ExpiredInfo{
 
@@ -302,9 +312,16 @@
 
         private long timeOutMils;
 
+        private final boolean slidingExpire;
+
         private ExpiredInfo(long createAt, long timeOutMils){
+            this(createAt, timeOutMils, true);
+        }
+
+        private ExpiredInfo(long createAt, long timeOutMils, boolean slidingExpire){
             this.createAt = createAt;
             this.timeOutMils = timeOutMils;
+            this.slidingExpire = slidingExpire;
             this.expiredAt = timeOutMils + System.currentTimeMillis();
         }
 
@@ -316,6 +333,13 @@
             return expiredAt;
         }
 
+        /**
+         * Whether reads move expiredAt forward; false means the expiry is fixed by the last put.
+         */
+        public boolean isSlidingExpire() {
+            return slidingExpire;
+        }
+
         private void setExpiredAt() {
             this.expiredAt = timeOutMils + System.currentTimeMillis();
         }
